When a timestamp response fails validation against its request, the verifier answers INVALID_RESPONSE with one fixed sentence, "The response doesn't match the request". Nobody reading that can tell a stale nonce from a wrong digest, hash algorithm or policy, or from a token that is missing or malformed.

The error text should go on to give the library's own reason and every one of those four fields that differs, with the value requested and the value received. The error code, the returned token and the opening sentence stay as they are; only the text grows longer.

The place that needs work is the handler for TSPException. It builds a TimeStampError with INVALID_RESPONSE and a constant sentence, and hands back the token from the response. The caught exception is never read. So whatever the Bouncy Castle library found out about the failure is dropped there, and every kind of mismatch arrives at the caller with the same text.

That matters because the possible causes lead to different repairs. A wrong nonce suggests a replayed or mixed-up answer, a wrong digest suggests that the response belongs to other content, and a wrong policy points at the configuration of the request or of the authority. A person who gets only the fixed sentence has to take the returned token apart by hand and compare it with a request that may already be gone. Both objects are in reach at the moment of failure, so this is the cheapest place to do the comparison.

The smallest remedy would be to append the message of the exception and stop there. I want that message in the text, but it is not enough on its own. As far as I know the library throws at the first check that fails and names only the kind of check, without values. A response meant for another request would then be reported as a nonce problem, although its digest is wrong as well, and the reader would still not learn which values were involved. So I keep the library's reason and follow it with a bracketed list of all differing fields.

The fields I compare are the ones a request states and a token repeats: nonce, hash algorithm, message digest and policy. Nonce and policy are optional in a request. If the request carries no nonce or names no policy, there is nothing to hold the token to, and the new code skips that field. Reporting it would blame the authority for a choice it was free to make. The algorithm and the digest are always part of a request, so they are compared without such a condition. Digests go through hex encoding first, which makes the comparison one of content instead of array identity and also gives something printable.

Take a request with nonce 41 and a token that agrees in everything but carries nonce 42. Today the text is "The response doesn't match the request". With the change it is that sentence, a colon, the library's reason, and then "[nonce: expected 41, got 42]". If the token has no nonce at all, the bracket reads "[nonce: expected 41, got none]", so an omitted value is not mistaken for a strange one. If the digest differs too, a second entry follows after a semicolon, with both digests in hex.

Not every failure is a difference in these four fields. The token may be absent although the status looked fine, or something in the token itself, such as its signing certificate attribute, may be what the library objects to. For an absent token the description ends after the library's reason, because there is nothing to compare and reading its info would fail. For a token whose four fields all agree, the list stays empty and no bracket is added. Since the library's reason is always present, a policy difference cannot hide another fault that was the actual trigger.

The decision itself does not move. The comparison runs only after the exception has been caught, it never turns a rejection into an acceptance, and the error code and the token in the result are the same as before. BaseTimeStampResponseVerifier and TokenValidationTimeStampResponseVerifier both extend this class and supply verifyTimeStampToken. That signature is untouched and the new helpers are private, so neither subclass has to change.

What a caller can notice is the longer text. Code that compares the whole message for equality would stop matching, which is why the old sentence stays as the opening, so a prefix check still holds. I consider the error code the proper thing to branch on, but it still has to be checked whether anything in the program compares the text. The values that now appear are a nonce, a digest and object identifiers, all of which already travel in the request or the token. I also state the new content in the Javadoc of verifyResponse, so that the text is documented where callers look.

Tests should pin the code INVALID_RESPONSE together with the text. Useful cases are a differing nonce alone, nonce and digest differing together with both entries present, a request without nonce or policy where neither field is mentioned, and a granted response without a token, which must produce a result and no NullPointerException. I would assert on the opening sentence and on the bracketed part, and leave the library's wording out of the assertions, because it can change with a version upgrade.

@@ -6,10 +6,15 @@
 import com.elreno.components.timestamp_module.exceptions.TimeStampResponseVerificationException;
 import com.elreno.components.timestamp_module.utils.TimeStampUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * The abstract functionality of a Timestamp response verifier. Extend this class if you need customized verification of the TimeStampToken.
@@ -24,6 +29,8 @@
 	 * 
 	 * @param request  The request
 	 * @param response The response received for the request
+	 * @return The result of the verification. If the response doesn't match the request, the error text holds the reason given by BC and the requested and
+	 *         received value of each differing field (nonce, hash algorithm, message digest, policy).
 	 */
 	@Override
 	public TimeStampModuleResponse verifyResponse(TimeStampResponse response, TimeStampRequest request)
@@ -56,7 +63,8 @@
 		catch (TSPException e)
 		{
 			return new TimeStampModuleResponse(
-					new TimeStampError(TimeStampError.ErrorCode.INVALID_RESPONSE, "The response doesn't match the request"),
+					new TimeStampError(TimeStampError.ErrorCode.INVALID_RESPONSE,
+							describeMismatch(request, response.getTimeStampToken(), e)),
 					response.getTimeStampToken());
 		}
 
@@ -73,4 +81,39 @@
 	public abstract TimeStampModuleResponse verifyTimeStampToken(TimeStampRequest request, TimeStampToken timeStampToken)
 			throws TimeStampResponseVerificationException;
 
+	/**
+	 * Describes why the response was rejected: the reason given by BC, followed by every requested value that the token doesn't repeat.
+	 */
+	private static String describeMismatch(TimeStampRequest request, TimeStampToken timeStampToken, TSPException cause)
+	{
+		String description = "The response doesn't match the request: " + cause.getMessage();
+
+		// a missing token is itself a reason for rejection, there is nothing to compare then
+		if (timeStampToken == null)
+			return description;
+
+		TimeStampTokenInfo info = timeStampToken.getTimeStampInfo();
+		List<String> differences = new ArrayList<>();
+
+		// nonce and policy are optional in a request. If absent, the TSA is not bound to any value
+		if (request.getNonce() != null)
+			addDifference(differences, "nonce", request.getNonce(), info.getNonce());
+		addDifference(differences, "hash algorithm", request.getMessageImprintAlgOID(), info.getMessageImprintAlgOID());
+		addDifference(differences, "message digest", Hex.toHexString(request.getMessageImprintDigest()),
+				Hex.toHexString(info.getMessageImprintDigest()));
+		if (request.getReqPolicy() != null)
+			addDifference(differences, "policy", request.getReqPolicy(), info.getPolicy());
+
+		if (differences.isEmpty())
+			return description;
+
+		return description + " [" + String.join("; ", differences) + "]";
+	}
+
+	private static void addDifference(List<String> differences, String field, Object expected, Object actual)
+	{
+		if (!expected.equals(actual))
+			differences.add(field + ": expected " + expected + ", got " + (actual == null ? "none" : actual));
+	}
+
 }
